The account screen shows no rows at all until the live chat service has reported a status. A slow chat service therefore holds back order history, the legal pages and sign-in, and a failing one ends the whole list with an error, even when live chat is switched off in remote config. The list should appear as soon as the customer info is known, with Support but no chat row, and gain the chat row once a status arrives. If chat fails, the other rows should stay. With chat switched off when the list is requested, the chat service should not be consulted. The rows rebuilt on sign-out should behave alike.

The refresh path pairs liveChat.status() with userInfo() through combineLatest and builds the rows from the pair. combineLatest emits nothing until every source has emitted once, so the first list cannot exist before the chat service has spoken. Only one row in that list depends on the status. Everything else, from OrderHistory to SignOut, is held back by something it has no use for.

An error has the same reach. If the status stream fails, combineLatest passes the failure on and the account list ends with it. Sign-out has the same dependency in another form: it merges the sign-out result with a list mapped straight from liveChat.status(), so the signed-out rows also wait for chat, and a chat failure can end the merged stream before the sign-out result comes through.

The feature flag does not help today. It is read inside liveChatEnabledItem, which runs only once a status has arrived. With live chat off, the code subscribes to the chat service, waits for it, then discards the answer and returns Support alone. So the flag has to be consulted before the subscription, not after it.

The idea is to treat the chat status as the customer info is already treated: as a Maybe that can be empty. A small liveChatStatus() function wraps each real status in Maybe.Just, turns a failure into Maybe.Empty and starts with Maybe.Empty. combineLatest then always has a value from the chat side, and the customer info alone decides when the first list comes out. Inside createItems the status becomes nullable, and null means that there is no chat row.

I consider adding a timeout to the status instead. That would still hold the screen back for the length of the timeout, and it needs a number that nothing in this code suggests. Starting with an empty value needs no number and gives the rows at the earliest moment they can be correct. I also consider giving the status an initial LiveChatStatus.Offline, which would avoid the nullable type, but it would claim that chat is offline when we simply do not know yet. Leaving the row out is the honest state.

The flag check moves into liveChatStatus(), inside Observable.defer. With chat off it returns a single Maybe.Empty and never touches liveChat. If I kept the check in createItems and only added the starting value, a refresh with chat off would build the list once from the empty value and again, identically, when the status arrived. Deciding before subscribing avoids both the wasted subscription and the duplicate. The defer matters because the flag should be read when the list is subscribed to, not when the stream is assembled.

This does shift one detail. Today the flag is read again for every list, so a flag that flips while a stream is open takes effect on the next status or user info. Afterwards it is settled once per request, and a flip shows at the next refresh. I accept that, because a stream that skipped the chat service at the start has no status to fall back on if the flag turns on later.

Refresh and sign-out should share the same path, otherwise the rule would have to be written twice. A function itemsResult takes the customer info as an Observable and does the combining. Refresh passes userInfo(), and sign-out passes a single Maybe.Empty, which leads to the same null customer that createItems receives there now. The intermediate Pair goes away, since the BiFunction can build the AccountResult.Items directly.

The order of the sources in combineLatest is worth keeping, chat first and customer second. If the chat service replays its status at once on subscription, the empty starting value and the real status both arrive before the customer info is subscribed to, so the first list already holds the chat row and no chatless list precedes it. Routing sign-out through itemsResult gives it the same property. Mapping each status directly to a list there, starting value included, would always produce an extra list.

Take a signed-out user with live chat on, no store change and no feedback survey, and a status that never arrives. Under the present lines the refresh emits nothing. Under the new lines it emits NotificationPreferences, TermsAndConditions, PrivacyNotice, Support, SignIn. If LiveChatStatus.Online arrives later, a second list follows with LiveChat.Online just before Support and everything else in the same place.

Take now a signed-in customer with address book, store change, live chat and feedback all off. The existing example gives OrderHistory, GroupCards, NotificationPreferences, TermsAndConditions, PrivacyNotice, Support, SignOut, and the new code builds exactly that list. The difference is when: today it waits for a status and is rebuilt at each further one, and afterwards it comes out once the customer info is known. That stream then also completes, where a long-lived status stream probably keeps it open today; whoever collects these results should be checked for treating completion as an end of the screen.

A failure after a good status needs a decision. If Online has been reported and the stream then fails, the list is rebuilt without the chat row and stays so until the next refresh. Offering a chat whose service has just failed seems worse than leaving Support on its own. Errors from the customer info are not caught and still reach the subscriber as they do now, because without that information we cannot tell which rows are right.

Support itself has to survive all of this. At present each chat branch appends it and the disabled branch returns it alone, three copies of one fact. With the status nullable I let liveChatItem return only the chat row or nothing and place Support once in the final list, directly after it. The when gains a null branch and remains exhaustive. The chat rows keep their support hours, email and built name. AccountUseCase is still constructed from the same five collaborators, so the generated factory and AccountViewModel need nothing new.

Tests should pin the timing as much as the content. With a status subject that has not emitted, a refresh should give exactly one list, without a chat row; emitting Online and then Offline should give two more, each with the matching row right before Support. An error on the subject should yield a list without the chat row and no error. With the flag off, status() should never be called. The sign-out action deserves the pending and failing cases too, checking that the sign-out result still arrives and that the rows end with SignIn.

@@ -1,7 +1,8 @@
 /*
  * Turns account-screen actions into streams of results. resultFrom hands each action to a private
- * builder. A refresh combines live chat status with optional customer info into an ordered list of
- * account rows, gated by remote config flags and store settings. A membership refresh yields
+ * builder. A refresh combines optional live chat status with optional customer info into an
+ * ordered list of account rows, gated by remote config flags and store settings. The list never
+ * waits for live chat: the chat row joins it once a status is known. A membership refresh yields
  * banner rows only for one membership type. Sign-out merges the sign-out result with a row list
  * rebuilt as if no customer were present.
  */
@@ -52,8 +53,8 @@
             .map { AccountResult.Membership(createMembershipItems(it.valueOrNull())) }
 
     /**
-     * defaultIfEmpty matters because combineLatest in refreshItemResult only emits after every
-     * source has emitted, so a signed-out user would otherwise get no rows at all.
+     * defaultIfEmpty matters because combineLatest in itemsResult only emits after every source
+     * has emitted, so a signed-out user would otherwise get no rows at all.
      */
     private fun userInfo() = customerUseCase.userInfo()
             .map<Maybe<CustomerInfo>> { Maybe.Just(it) }
@@ -61,38 +62,64 @@
             .toObservable()
 
     /**
-     * A fresh list is emitted each time either the live chat status or the user info emits.
+     * Shows the rows of the signed-in customer, or the signed-out rows when there is no user info.
      */
     private fun refreshItemResult(): Observable<AccountResult> =
+            itemsResult(userInfo())
+
+    /**
+     * A fresh list is emitted each time either the live chat status or the customer info emits.
+     * liveChatStatus always starts with a value, so only the customer info can hold back the first
+     * list. The status comes first in combineLatest so that one which is available at once is
+     * already part of that first list.
+     */
+    private fun itemsResult(customerInfo: Observable<Maybe<CustomerInfo>>): Observable<AccountResult> =
             Observable.combineLatest(
-                    liveChat.status(),
-                    userInfo(),
-                    BiFunction<LiveChatStatus, Maybe<CustomerInfo>, Pair<LiveChatStatus, Maybe<CustomerInfo>>>(::Pair))
-            .map<AccountResult> { AccountResult.Items(createItems(it.first, it.second.valueOrNull())) }
+                    liveChatStatus(),
+                    customerInfo,
+                    BiFunction<Maybe<LiveChatStatus>, Maybe<CustomerInfo>, AccountResult> { status, customer ->
+                        AccountResult.Items(createItems(status.valueOrNull(), customer.valueOrNull()))
+                    })
 
-    private fun createItems(liveChatStatus: LiveChatStatus, customerInfo: CustomerInfo?): List<AccountItem> {
+    /**
+     * The live chat status as far as it is known. Maybe.Empty stands for a status that has not
+     * arrived yet, for a chat service that has failed and for live chat being switched off.
+     *
+     * The feature flag is read once per subscription. When it is off the chat service is not
+     * consulted at all, as no row would depend on its answer.
+     */
+    private fun liveChatStatus(): Observable<Maybe<LiveChatStatus>> =
+            Observable.defer<Maybe<LiveChatStatus>> {
+                if (configRepository.isFeatureEnabled(ConfigKey.LiveChat)) {
+                    liveChat.status()
+                            .map<Maybe<LiveChatStatus>> { Maybe.Just(it) }
+                            // A chat failure costs the chat row only, never the rest of the list.
+                            .onErrorReturnItem(Maybe.Empty)
+                            .startWith(Maybe.Empty)
+                } else {
+                    Observable.just<Maybe<LiveChatStatus>>(Maybe.Empty)
+                }
+            }
 
-        // Both branches append Support after the chat row and differ only in the Online or Offline
-        // variant.
+    /**
+     * A null liveChatStatus means that no status is known, and a null customerInfo that no one is
+     * signed in. The list is complete in either case, only without the rows that need the value.
+     */
+    private fun createItems(liveChatStatus: LiveChatStatus?, customerInfo: CustomerInfo?): List<AccountItem> {
+
+        // The Online and Offline rows carry the same details and differ only in the variant.
+        // Without a known status there is no chat row.
         fun liveChatItem(): List<AccountItem> =
                 when (liveChatStatus) {
                     LiveChatStatus.Online -> listOf(AccountItem.LiveChat.Online(
                             configRepository.getTextValue(ConfigKey.LiveChatSupportHours),
                             customerInfo?.email,
-                            customerInfo?.firstName.buildName(customerInfo?.lastName))) +
-                            AccountItem.Support
+                            customerInfo?.firstName.buildName(customerInfo?.lastName)))
                     LiveChatStatus.Offline -> listOf(AccountItem.LiveChat.Offline(
                             configRepository.getTextValue(ConfigKey.LiveChatSupportHours),
                             customerInfo?.email,
-                            customerInfo?.firstName.buildName(customerInfo?.lastName))) +
-                            AccountItem.Support
-                }
-
-        fun liveChatEnabledItem() =
-                if (configRepository.isFeatureEnabled(ConfigKey.LiveChat)) {
-                    liveChatItem()
-                } else {
-                    listOf(AccountItem.Support)
+                            customerInfo?.firstName.buildName(customerInfo?.lastName)))
+                    null -> emptyList()
                 }
 
         // The row is shown only when the survey URL is non-empty, yet it carries the description
@@ -131,12 +158,14 @@
 
         // Example: signed in, address book, change store, live chat and feedback all off gives
         // OrderHistory, GroupCards, NotificationPreferences, TermsAndConditions, PrivacyNotice,
-        // Support, SignOut.
+        // Support, SignOut. With live chat on, the list is the same until a status is known, which
+        // then puts the chat row just before Support.
         return (signedInItems().asSequence() +
                 notificationPreferenceItem() +
                 changeStoreItem() +
                 legalItems() +
-                liveChatEnabledItem() +
+                liveChatItem() +
+                AccountItem.Support +
                 feedbackItem() +
                 signInSignOutItem()).toList()
 
@@ -156,14 +185,14 @@
     }
 
     /**
-     * Passing null customer info makes the rebuilt list show SignIn and drop the signed-in rows.
-     * mergeWith interleaves both streams as they emit.
+     * Passing empty customer info makes the rebuilt list show SignIn and drop the signed-in rows.
+     * mergeWith interleaves both streams as they emit. The list comes from itemsResult, so a slow
+     * or failing chat service holds back neither the rows nor the sign-out result.
      */
     private fun signOut(): Observable<AccountResult> =
             signOut.invoke()
             .map<AccountResult>(AccountResult::SignOut)
             .toObservable()
-            .mergeWith(liveChat.status()
-                    .map { AccountResult.Items(createItems(it, null)) })
+            .mergeWith(itemsResult(Observable.just<Maybe<CustomerInfo>>(Maybe.Empty)))
 
 }
